The home screen's key list gives no sign of which key is in use. A tap or a long press hands the key to the host's keyManager, but every key looks the same afterwards. With several owner and visitor keys this is easy to lose track of. The key the user last picked should be drawn in the selected state until another key is picked. The host should be able to read the current selection and to set or clear it from code. Only the keys whose state changes should be redrawn.

Today the adapter shows owner keys first and visitor keys after them, all in one list. onBindViewHolder maps a position into one of the two lists, sets the image from getKeyImageRes, and attaches a click listener and a long-click listener. Both listeners only call host.keyManager.onKeySelected(keyBean, v). The adapter keeps no state apart from keyData and host. So after a tap nothing in the list changes, and the user cannot see which key the app is acting on.

The adapter itself is the right place to fix this, because it is the only piece that knows which view shows which KeyBean. The btn_key_* images are drawables and not mipmaps, and their names suggest state lists. So setting the item view's selected state is probably enough to change how a key looks. Whether those drawables really have a state_selected entry still has to be checked. If they lack one, that is a resource change and needs no code here. Deleted keys use plain mipmaps such as key_disable. For them the selected state will probably show nothing, which is acceptable.

I need to choose what to remember. A selected position is the obvious choice, but positions move when keys are added to or removed from either list, and the comment already says the lists change and are then followed by a notify call. A remembered position 3 could point at a different key after such a change. So I hold the KeyBean itself in a new selectedKey field and compare by identity, the same way keyManager receives the very object that was bound. I do not rely on equals, because I do not know how KeyBean defines it. If the host reloads the lists with fresh objects, the old selection is simply no longer drawn. I think that is the honest result.

Another option is to ask keyManager which key it considers current. That ties the adapter to internals of the host that it does not otherwise use. It also would not tell the adapter when to redraw. Keeping the selection in the adapter and exposing it keeps the one-way flow that exists today.

To redraw only what changes, I need to turn a key back into a position. I move the mapping from onBindViewHolder into a private getKeyAt helper, unchanged, and keep its example comment with it. With 2 owner and 3 visitor keys, position 3 still resolves to visitor key 1. Next to it, positionOf scans the owner list and then the visitor list by identity. It returns RecyclerView.NO_POSITION when neither list holds the key, or when the key is null. The lists are read live, so positionOf always reflects the current contents. It is a linear scan, but key lists are short and it runs only when the selection changes or is read.

The public setSelectedKey does the work. If the key is already selected it returns without doing anything. Otherwise it finds the old key's position, stores the new key, and notifies the old and the new position when each is in a list. Passing null clears the selection. A key that is in neither list is still stored. It is drawn as selected once it appears and is bound, but getSelectedKey reports null while it is missing. getSelectedKey returns the field only while positionOf finds it, so the host never gets a key that the list no longer shows.

A plain notifyItemChanged rebinds the whole item. With the default item animator that crossfades the image for nothing. So I notify with a private SELECTION_PAYLOAD object and add the onBindViewHolder overload that takes payloads. When every payload is ours, that overload only sets the selected state. When the list is empty, or any payload is not ours, it falls back to the full bind. A notifyDataSetChanged from the host, or a payload from elsewhere, still gets a full rebind. The overload needs java.util.List, so that import joins the others. The full bind must also set the selected state to true or false each time, because a recycled view keeps the state of the key it showed before.

Order matters in the click handlers. I move the selection before calling keyManager.onKeySelected. If keyManager decides inside that call to clear or change the selection, for example when it rejects the key, its decision wins. The reverse order would overwrite it. The long-press handler does the same, and its comment now says a long press also moves the selection. It still returns true, so no click follows.

Tapping the already selected key again does not toggle it off. setSelectedKey sees the same object and returns. keyManager is still called exactly as before, so the callback behaviour does not change. Deleted keys, where dely is nonzero, were passed to keyManager before and still are. They now become selected too, which matches "the key last handed to keyManager".

Here is an example with owners A and B and visitors C, D and E. Today a tap on position 3 only calls onKeySelected(D, v), and the list looks the same. Now selectedKey moves from null to D. The old position is NO_POSITION, so it is not notified. positionOf(D) is 3, so item 3 is notified with the payload before keyManager runs. A tap on A then notifies 3 and 0, so D is drawn unselected and A selected. If D is later removed from the visitor list and the host notifies, getSelectedKey returns null and no view shows D as selected.

Nothing else in the file's contract moves. The constructor keeps its signature, so the HomeFragment call that builds the adapter from keyData and the activity still compiles and behaves as before. getItemCount, getKeyImageRes and the image chosen for each type and dely value are untouched. onCreateViewHolder is unchanged too. The class comment at the top gains a clause about the selection and a sentence about how it is held, because it would otherwise describe taps as doing only the keyManager call.

A test should pin several things. getKeyAt keeps the owner-then-visitor mapping at the boundary. positionOf finds a visitor key at the owner count plus its index, and returns NO_POSITION for a foreign key. setSelectedKey notifies exactly the old and the new position, and nothing when the same key is set twice. getSelectedKey becomes null once the key leaves the lists. A bind with only the selection payload changes the selected state but not the image or the listeners. It should also check that a click sets the selection before keyManager is called, so that keyManager can clear it.

@@ -2,8 +2,11 @@
  * Shows one image per key in a single RecyclerView list, with the owner keys first and the visitor
  * keys after them. Each position maps into one of the two lists in MyKeyDataBean, and
  * getKeyImageRes picks the image from the key type and the dely flag. Both a tap and a long press
- * pass the key and the view to the host's keyManager. Both lists are read live on every count and
- * bind, so neither may be null, and changes to them need a notify call.
+ * pass the key and the view to the host's keyManager, and make that key the selected one, which is
+ * drawn in the selected view state until another key is picked or the host changes the selection.
+ * Both lists are read live on every count and bind, so neither may be null, and changes to them
+ * need a notify call. The selection is held by identity, so a key that leaves the lists is no
+ * longer drawn or reported as selected.
  */
 package com.talnoria.elevatorguard.adapter.home;
 
@@ -21,10 +24,17 @@
 import com.talnoria.elevatorguard.bean.KeyBean;
 import com.talnoria.elevatorguard.bean.MyKeyDataBean;
 
+import java.util.List;
+
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
 
     private final MyKeyDataBean keyData;
+    // Passed with notifyItemChanged when only the selected state of an item has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final BleBaseActivity host;
+    // The key last handed to keyManager or set by the host, or null when nothing is selected.
+    private KeyBean selectedKey;
 
     public KeyAdapter(MyKeyDataBean keyData, BleBaseActivity host) {
         this.keyData = keyData;
@@ -33,17 +43,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int i) {
-        KeyBean keyBean;
-        // Positions past the owner keys index into the visitor keys. For example, with 2 owner and
-        // 3 visitor keys, position 3 is visitor key 1.
-        if (i < keyData.myOwner_keys.size()) {
-            keyBean = keyData.myOwner_keys.get(i);
-        } else {
-            keyBean = keyData.myVisitor_keys.get(i - keyData.myOwner_keys.size());
-        }
+        KeyBean keyBean = getKeyAt(i);
         ((ImageView) holder.itemView).setImageResource(getKeyImageRes(keyBean));
+        // Views are recycled between keys, so the selected state is set on every bind, not only
+        // when it turns on.
+        holder.itemView.setSelected(keyBean == selectedKey);
         holder.itemView.setOnClickListener(v -> this.onKeyClick(keyBean, v));
         holder.itemView.setOnLongClickListener(v -> this.onKeyLongClick(keyBean, v));
+    }
+
+    // A selection change only flips the selected state, so the image is not rebound and does not
+    // crossfade. Any other payload, or none, gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull KeyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.itemView.setSelected(getKeyAt(i) == selectedKey);
+    }
+
+    // Positions past the owner keys index into the visitor keys. For example, with 2 owner and
+    // 3 visitor keys, position 3 is visitor key 1.
+    private KeyBean getKeyAt(int position) {
+        int ownerCount = keyData.myOwner_keys.size();
+        if (position < ownerCount) {
+            return keyData.myOwner_keys.get(position);
+        }
+        return keyData.myVisitor_keys.get(position - ownerCount);
+    }
+
+    // Finds the position of this exact key object, owner keys first, or NO_POSITION if neither
+    // list holds it. Keys are matched by identity, the same way onBindViewHolder compares them.
+    private int positionOf(KeyBean keyBean) {
+        if (keyBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int ownerCount = keyData.myOwner_keys.size();
+        for (int p = 0; p < ownerCount; p++) {
+            if (keyData.myOwner_keys.get(p) == keyBean) {
+                return p;
+            }
+        }
+        for (int p = 0; p < keyData.myVisitor_keys.size(); p++) {
+            if (keyData.myVisitor_keys.get(p) == keyBean) {
+                return ownerCount + p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Picks the key image by type; deleted keys get a disabled image, unknown types fall back to key_disable
@@ -101,15 +154,19 @@
         return enableRes == -1 ? disableRes : enableRes;
     }
 
+    // The selection moves before keyManager hears of the key, so keyManager may still clear or
+    // change it from inside onKeySelected.
     private void onKeyClick(KeyBean keyBean, View v) {
+        setSelectedKey(keyBean);
         host.keyManager.onKeySelected(keyBean, v);
     }
 
     /**
-     * A long press does the same as a tap. Returning true consumes the event, so no click follows
-     * the long press.
+     * A long press does the same as a tap, including moving the selection. Returning true consumes
+     * the event, so no click follows the long press.
      */
     private boolean onKeyLongClick(KeyBean keyBean, View v) {
+        setSelectedKey(keyBean);
         host.keyManager.onKeySelected(keyBean, v);
         return true;
     }
@@ -126,6 +183,34 @@
         return keyData.myOwner_keys.size() + keyData.myVisitor_keys.size();
     }
 
+    /**
+     * Returns the selected key, or null when nothing is selected or the selected key is no longer
+     * in either list.
+     */
+    public KeyBean getSelectedKey() {
+        return positionOf(selectedKey) == RecyclerView.NO_POSITION ? null : selectedKey;
+    }
+
+    /**
+     * Makes keyBean the selected key and redraws only the keys whose state changes. Pass null to
+     * clear the selection. A key that is in neither list is kept, and is drawn as selected once it
+     * is in a list and bound.
+     */
+    public void setSelectedKey(KeyBean keyBean) {
+        if (keyBean == selectedKey) {
+            return;
+        }
+        int oldPosition = positionOf(selectedKey);
+        selectedKey = keyBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(keyBean);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     class KeyViewHolder extends RecyclerView.ViewHolder {
         public KeyViewHolder(@NonNull View itemView) {
             super(itemView);
